When the entity on screen is deleted, the single-pane screen does nothing. The pane keeps showing a view of an entity that no longer exists, and the refresh button still targets it. When the displayed entity is deleted, the screen should close that view and go back to the list it was opened from. If that list is not available, it should fall back to the current list or the filter list.

`onDeleted(long itemId)` has an empty body, so a deletion never changes what the pane shows. With an entity view installed, `onRefresh` keeps calling `refreshZEntity` with `getItemInfo().getId()`, and `isRefreshInProgress` keeps asking about that same id. The screen stays on an entity that has gone. Deleting an entity while its view is open is the obvious case where the user expects to land back on the list.

The navigation needed already exists in the back-key path. If a list was detached behind the view, `shouldPopFromBackStack` says so and `popFromBackStack` re-attaches it and restores its list context. Otherwise `openInternal(mListContext, -1L)` reopens the list for the current context. I want the same order here, so the user ends up exactly where Back would take them. I don't want to call `onBackPressed` itself, because it first lets the action bar consume the event. That would only close a search field and leave the dead view in place. It also returns false in some states, and that result means nothing for a deletion.

So I'll put the decision in a small private helper placed after `popFromBackStack`. It pops the kept list if there is one. Otherwise it reopens the list for `mListContext`. If there is no context at all, it calls `showAllFilters`, which only logs a warning when no account is selected. That last branch is needed because `openInternal` reads `listContext.getFilterId()` and would fail on a null context. The back-key path does not have this guard, but the deletion callback can arrive in any state. `shouldPopFromBackStack` ignores its argument in its decision, so passing false is harmless.

`onDeleted` then acts only when an entity view is installed and the deleted id equals the open item's id. A deletion of some other entity, or one that arrives while a list is showing, leaves the pane alone; the list's own reload probably takes care of that. I also check `getItemInfo()` for null. `onRefresh` calls it without a check, but a view whose item never loaded could still receive this callback. An info log line records the close, in the style of `openItem`.

Example: the view shows item 42 after opening it from the entity list for filter 7, so that list sits in `mPreviousFragment`. Today, `onDeleted(42)` leaves the view of 42 on screen, and a refresh asks for 42 again. With the change, the list for filter 7 is re-attached and its context becomes current. `onDeleted(13)` in the same state changes nothing, both today and afterwards. A test should pin down three things. Deleting the open item with a kept list returns to that list. Deleting it with no kept list but a context with filter 7 shows a fresh entity list for filter 7. A non-matching id, or an installed list instead of a view, leaves the installed fragment untouched.

@@ -299,6 +299,21 @@
         }
     }
     /**
+     * Leaves the entity view for the list it was opened from: re-attaches the kept list when
+     * there is one, otherwise reopens the list for the current context, or the filter list of
+     * the selected account when there is no context at all.
+     */
+    private void closeItemView() {
+        if (shouldPopFromBackStack(false)) {
+            popFromBackStack();
+        } else if (mListContext != null) {
+            openInternal(mListContext, -1L);
+        } else {
+            showAllFilters();
+        }
+    }
+
+    /**
      * Shows the filter list of the selected account.
      */
     private void showAllFilters() {
@@ -467,6 +482,15 @@
 
     @Override
     public void onDeleted(long itemId) {
+        // When the item on screen is the one deleted, its view is closed so the pane does not
+        // keep showing, and refreshing, an entity that no longer exists.
+        if (isZEntityViewInstalled()) {
+            ItemInfo info = getItemInfo();
+            if (info != null && info.getId() == itemId) {
+                _Logger.infoCat("Open item deleted, id="+itemId);
+                closeItemView();
+            }
+        }
     }
 
     @Override
